A pickup point holds its coordinates and a distance, but it offers no way to work out that distance or to put points in order of nearness. Each screen has to do this itself, and has to know that 0 means "no distance". Sorting on the raw value therefore puts points with no distance ahead of the nearest one. We want a pickup point to measure its distance in metres from a given position, and a list to be sortable nearest first. Points without usable coordinates should come last. JSON, parcel contents and existing uses of the fields must keep working.

The class carries everything needed to answer "how far is this point from me", yet it answers nothing. `lat` and `lng` are plain doubles, `distance` is a plain float, and the comment on `distance` only says that an assigned value survives parcelling. It does not give the unit, say who assigns the value, or say what it means when nobody has.

That last gap matters most. A float field that is never assigned is 0, so 0 already means "nobody measured this". The task that lists pickup points reads `lat` and `lng` and then tests `distance != 0`, so it relies on that meaning. The convention is real, but it lives in a caller and not beside the field.

The consequence shows up as soon as anyone orders points. Take three with distances 1200, 0 and 300, where the middle one was never measured. Ascending order on the raw field gives 0, 300, 1200, so the point we know least about is offered as the closest. With an ordering that looks first at whether a distance is known, the same three come out as 300, 1200, 0.

Coordinates have the same trouble. If the JSON omits `lat` and `lng`, both stay 0, which is a valid spot in the ocean off West Africa. Measured naively from latitude 45 and longitude 25, such a point gets a distance of several thousand kilometres that looks genuine. I want it to have no distance at all, so a pair of zeros counts as no position. The cost is that a real point at exactly 0/0 could never be measured, and I accept that for pickup locations.

The same check should cover range. A latitude beyond 90 or a longitude beyond 180 in either direction is not a place, and writing the test as "absolute value at most the limit" also rejects NaN, because every such comparison with NaN is false. The position we measure from needs the identical check, since a caller without a location fix could well pass zeros. One private helper can serve both sides.

For the calculation itself I prefer `Location.distanceBetween` from the platform to a hand-written haversine. It returns metres, and it keeps trigonometry and an earth radius out of a model class. The listing task probably already measures in a similar way, though that should be checked before it is moved over to the new method. The price is that plain JVM tests need an Android environment such as an instrumented run for the measuring part.

There is one awkward collision. Someone standing exactly at the pickup point gets a measured result of 0, which the convention reads as unknown. From position 45/25 to a point at 45/25 the platform yields 0, and storing that would send the nearest possible point to the end of the list. It would also fail the existing `distance != 0` test.

I could add a boolean that records whether a measurement happened. That would need a place in the parcel, would have to be hidden from Gson, and would drift out of step whenever a caller assigns `distance` directly, which a public field allows. The lighter answer is to store `Float.MIN_VALUE` in place of a measured 0. It is about 1.4E-45 metres, so it rounds to 0 in any sensible display, yet it is not equal to 0. No new state is needed, and code that already compares with 0 gets the right answer. The one thing to check is that no screen prints the float unrounded.

If either position is unusable, measuring has to reset `distance` to 0 and not leave it alone. Otherwise a point measured from one place would keep that figure after a second call from nowhere, and a list would mix old and new values. Sorting a whole list from an unusable position then leaves every distance unknown and the order as it was, because `Collections.sort` is stable and all elements compare as equal.

That suggests two layers. An ordering on its own suits callers whose distances are already filled in, and a list operation that measures every point and then applies that ordering covers the common case. The list operation changes the list and its points in place, so it needs a list that can be modified, and its comment should say so. It belongs on the class as a static method because it only touches these fields.

The ordering must not be confused with identity. The header says equality rests on `id` alone, whereas two different points at the same distance compare as 0. That is fine for sorting but would silently drop entries in a sorted set, so the comment on the comparator has to warn about it. Making the class itself `Comparable` would invite exactly that mistake, which is why I keep the ordering as a separate constant.

Nothing existing needs to change for this. The fields keep their names and types, the parcel constructor still ends by reading `distance` as a float, and Gson leaves static fields and methods out by default, so the JSON shape stays put. I write the comparator as an anonymous class like `CREATOR`, since nothing here suggests lambdas are available. The comment on `distance` should finally state the unit and the meaning of 0, and the coordinates deserve a word about the zero pair.

Tests should pin the ordering with 1200, 0 and 300 giving 300, 1200, 0. They should also check that a point at 0/0 stays unmeasured, that a position of NaN clears an earlier distance, and that measuring from the point's own coordinates yields a distance that is known and sorts first. A parcel round trip of that tiny value is worth adding, because losing it would turn "right here" back into "unknown".

@@ -3,17 +3,27 @@
  * carried as a Parcelable. Identity rests on id alone: equals and hashCode ignore every other
  * field, so a set or map of points holds one entry per id even when the other data differs.
  * distance has no @SerializedName, so Gson matches it by field name, and it travels in the parcel
- * together with the JSON fields.
+ * together with the JSON fields. A distance of 0 means that none is known; a point can measure its
+ * own distance from a position, and lists of points can be ordered nearest first.
  */
 package com.cymerio.apicalls.models;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class PickupPoint implements Parcelable
 {
+    /**
+     * Degrees, like lng. Both stay 0 when the JSON has no coordinates, so check hasCoordinates()
+     * before treating them as a place.
+     */
     @SerializedName("lat")
     public double lat;
 
@@ -54,12 +64,66 @@
     public int officeTypeId;
 
     /**
+     * Metres from the position last passed to measureDistanceFrom, or whatever a caller assigned.
+     * 0 means that no distance is known.
+     *
      * Written to and read from the parcel like the JSON fields, so a value assigned here survives
      * parcelling.
      */
     public float distance;
 
     public PickupPoint() {
+    }
+
+    /**
+     * Whether lat and lng describe a usable place. False when both are 0, which is what a point
+     * without coordinates in its JSON ends up with, and when either is out of range.
+     */
+    public boolean hasCoordinates() {
+        return isPosition(lat, lng);
+    }
+
+    /**
+     * Whether distance holds a known value.
+     */
+    public boolean hasDistance() {
+        return distance != 0;
+    }
+
+    /**
+     * Sets distance to the metres between the given position and this point. If either of them is
+     * not a usable place, distance goes back to 0 so that no outdated value is left behind.
+     */
+    public void measureDistanceFrom(double latitude, double longitude) {
+        if (!hasCoordinates() || !isPosition(latitude, longitude)) {
+            distance = 0;
+            return;
+        }
+
+        float[] results = new float[1];
+        Location.distanceBetween(latitude, longitude, lat, lng, results);
+        // 0 is reserved for "not known", so a point exactly at the position gets the smallest
+        // positive value instead. It still rounds to 0 metres.
+        distance = Math.max(results[0], Float.MIN_VALUE);
+    }
+
+    /**
+     * Measures every point from the given position and sorts the list nearest first. Works in
+     * place, so the list must be modifiable. Points that cannot be measured go last, in the order
+     * they had before.
+     */
+    public static void sortByDistanceFrom(List<PickupPoint> points, double latitude, double longitude) {
+        for (PickupPoint point : points) {
+            point.measureDistanceFrom(latitude, longitude);
+        }
+        Collections.sort(points, BY_DISTANCE);
+    }
+
+    private static boolean isPosition(double latitude, double longitude) {
+        // NaN fails the range comparisons, so it is rejected as well.
+        return (latitude != 0 || longitude != 0)
+                && Math.abs(latitude) <= 90
+                && Math.abs(longitude) <= 180;
     }
 
     @Override
@@ -125,6 +189,20 @@
         this.distance = in.readFloat();
     }
 
+    /**
+     * Nearest first, points without a known distance last. Different points at the same distance
+     * compare as 0 although they are not equal, so use this for sorting and not for sorted sets.
+     */
+    public static final Comparator<PickupPoint> BY_DISTANCE = new Comparator<PickupPoint>() {
+        @Override
+        public int compare(PickupPoint first, PickupPoint second) {
+            if (first.hasDistance() != second.hasDistance()) {
+                return first.hasDistance() ? -1 : 1;
+            }
+            return Float.compare(first.distance, second.distance);
+        }
+    };
+
     public static final Parcelable.Creator<PickupPoint> CREATOR = new Parcelable.Creator<PickupPoint>() {
         @Override
         public PickupPoint createFromParcel(Parcel source) {
